The recording settings helper can write the recording format, but bitrate, sample rate and input gain can only be read through it. Any code that wants to change them has to write the raw keys itself, with no check on the value, so a zero or negative bitrate or sample rate can end up stored and later handed to the recorder. The helper should also be the way to store the MP3 bitrate, the sample rate and the gain. Bitrate and sample rate values that cannot be valid should be refused rather than saved.

Today the helper is almost entirely a reader. getBitrate reads MP3_BITRATE and falls back to defaultQuality. getAudioRate reads AUDIO_RATE and falls back to defaultSampleRate. getGain reads "preference_audio_gain" with a fallback of 0. The only writers are setRecordingFormat and setRecordingFormatToM4a. I know of code elsewhere that writes AUDIO_RATE directly on a store with putInt and a hard-coded 44100. Other code reads MP3_BITRATE straight from the store. So nothing in one place decides what may be stored under these keys. The gain key is also only a string literal inside getGain, so any writer has to copy that spelling.

The need is a writer for each of these three numeric settings, next to its reader and using the same key. That way whatever a setter stores is exactly what the matching getter returns. The format setters already work like this, and the comment on RECORDING_FORMAT states it as the intent. I will follow that pattern rather than invent a different one.

For the gain, I will first lift the literal into a public constant, AUDIO_GAIN, with the same string value. getGain then reads through it and the new setGain writes through it. The stored key does not change, so saved settings are still found. AudioPreferences(Values) calls getGain, so the snapshot is unaffected.

For validation, a bitrate or sample rate of zero or less can never be right. A setter that silently clamps or ignores such a value would hide a caller's bug. I prefer to throw IllegalArgumentException with the offending number and store nothing. Clamping to defaultQuality or defaultSampleRate is an alternative the code seems to invite, but it would quietly write a value the caller never asked for. I considered checking against a list of allowed rates. The accepted bitrates and sample rates probably come from the preference screen's entries, so hard-coding them here would duplicate that list. Positivity is the only rule this class can state on its own. I will not validate gain beyond taking an int. Zero is already its meaningful default, and nothing in this class says what range is legal.

The setters call values.putInt. The file itself only calls putString. Elsewhere in the program, putInt is called on a store with AUDIO_RATE as the key, so Values probably provides it with the same shape. That still has to be confirmed when compiling. No new import is needed, because IllegalArgumentException is in java.lang.

Here are two examples. With nothing stored, getBitrate(values) gives 128 today and still gives 128. After setBitrate(values, 192), getBitrate(values) gives 192, and so does the other code that reads MP3_BITRATE with its own 128 fallback. setAudioRate(values, 0) currently has no equivalent. Under the new lines it throws with the message "Sample rate must be positive: 0", and a later getAudioRate(values) still gives whatever was there before, for example 44100 when unset. setGain(values, -3) stores -3, and getGain(values) returns -3 instead of the fallback 0.

Nothing existing changes behaviour. No getter's key or default changes. The public fields defaultQuality and defaultSampleRate keep their role as fallbacks. All current callers keep compiling and get the same results. The class comment at the top says the helper writes only the format, so I will amend it to list the bitrate, sample rate and gain as well.

A test should pin down four things. Each setter must round-trip through its getter. setBitrate and setAudioRate must throw for 0 and for a negative value, and must leave the previously stored value untouched. setBitrate(values, 1) and setAudioRate(values, 1) must be accepted, since the bound is exclusive at zero. setGain must write under "preference_audio_gain", so an AudioPreferences built from the same store sees the new gain.

@@ -1,7 +1,8 @@
 /*
  * Reads the recording settings (source, container format, MP3 bitrate, sample rate, silence
  * skipping, noise suppression, echo cancellation, gain control, Bluetooth and gain) from a Values
- * store, and writes the format. Each static getter maps one key to one setting with its own
+ * store, and writes the format, MP3 bitrate, sample rate and gain. Each static getter maps one key
+ * to one setting with its own
  * fallback. AudioPreferences takes a snapshot of every setting at once, either from Values or from
  * explicit arguments.
  */
@@ -19,6 +20,10 @@
     public static final String RECORDING_FORMAT = "recordingFormat";
     public static final String MP3_BITRATE = "mp3bitrate";
     public static final String AUDIO_RATE = "audioRate";
+    /**
+     * Key shared by getGain and setGain for the input gain.
+     */
+    public static final String AUDIO_GAIN = "preference_audio_gain";
     /**
      * Fallback for getBitrate when MP3_BITRATE is unset; public and non-final, so changing it
      * alters the default seen by every later read.
@@ -56,9 +61,31 @@
 
     }
 
+    /**
+     * Stores the MP3 bitrate in kbps under MP3_BITRATE, so getBitrate returns it instead of
+     * defaultQuality. A bitrate of zero or less is rejected and nothing is stored.
+     */
+    public static void setBitrate(Values values, int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+        }
+        values.putInt(MP3_BITRATE, bitrate);
+    }
+
     public static int getAudioRate(Values values) {
         return values.getInt(AUDIO_RATE, defaultSampleRate);
 
+    }
+
+    /**
+     * Stores the sample rate in Hz under AUDIO_RATE, so getAudioRate returns it instead of
+     * defaultSampleRate. A rate of zero or less is rejected and nothing is stored.
+     */
+    public static void setAudioRate(Values values, int audioRate) {
+        if (audioRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + audioRate);
+        }
+        values.putInt(AUDIO_RATE, audioRate);
     }
 
     public static boolean getSkipSilence(Values values) {
@@ -90,7 +117,14 @@
      * Gives 0 when the user has never set a gain.
      */
     public static int getGain(Values values) {
-        return values.getInt("preference_audio_gain",0);
+        return values.getInt(AUDIO_GAIN,0);
+    }
+
+    /**
+     * Stores the input gain under AUDIO_GAIN, so getGain returns it instead of 0.
+     */
+    public static void setGain(Values values, int gain) {
+        values.putInt(AUDIO_GAIN, gain);
     }
 
     public static class AudioPreferences {
